The dependency graph always builds its own weather data source from the forecast chain: cache, repository, forecast, alert, time, units and icon providers. A caller cannot hand the view-model factory a different data source, for example a fake one in a test or a preview setup, without building a whole separate graph. We want an optional way to supply a data source provider when the graph is created. When one is supplied, the view-model factory should use it and the graph should not build the chain that only feeds it. Existing construction from a module alone must behave exactly as it does now.

Today the only working constructor takes a ProviderModule and assigns every provider field in a fixed order. Seven of those assignments exist only to produce dataSourceProvider. cacheProvider and repositoryProvider feed the forecast factory. alertProvider feeds the time and icon factories. The forecast, time, units and icon providers then go into WeatherStateFactory. The result goes to WeatherViewModelFactory as its fifth argument. There is no seam anywhere in that sequence. Whoever builds the graph gets the real weather data source, and the view-model factory behind providerMap is wired to it.

The gap is that the data source is the piece a caller is most likely to want to swap, for a fake in tests or a canned source for previews. Right now that means building and keeping a second graph by hand. I want an optional override that the view-model factory receives in place of the built data source, while everything else in the graph stays as it is.

A second constructor taking the module plus a DependencyProvider override does this simply. The existing one-argument constructor delegates to it with null. The builder calls new DependencyGraph with a ProviderModule, so that call keeps compiling and gets exactly the same graph as today. I considered a setter that replaces dataSourceProvider after construction. That does not work: viewModelProvider has already captured the old data source by then, so the setter would also have to rebuild the view-model factory. A second constructor keeps the rule that each field is written once, in dependency order.

When an override is present, I skip the whole chain and not just the WeatherStateFactory line. Inside the constructor, each of the seven providers is consumed only by the next step toward the data source. The two map methods read viewModelProvider, and probably nothing else in the class reads the intermediate fields, though that is worth checking. Building them anyway would create factories nobody uses. So the chain moves into an if on dataSourceOverride == null, and the else branch assigns the override. Storage, network and settings are still built unconditionally after that block, because the view-model factory takes them directly.

Take new DependencyGraph(module) first. It calls this(module, null). The null branch runs the same seven assignments in the same order, then WeatherStateFactory, then storage, network, settings and WeatherViewModelFactory. All twelve provider fields end up non-null, exactly as now. Now take new DependencyGraph(module, fakeSource). dataSourceProvider is fakeSource. cacheProvider, repositoryProvider, forecastProvider, alertProvider, timeProvider, unitsProvider and iconProvider stay null. WeatherViewModelFactory receives fakeSource as its fifth argument. providerMap then wraps that view-model factory as before.

Some comments become false and need mending. The field doc says each provider field is assigned once in the constructor. With an override, seven of them are never assigned, so it should say "at most once" and name which ones stay null. The class header describes the constructor building each derived provider. It should mention the optional data source. The new constructor gets its own doc explaining the null case and the skipped providers. The ordering comments inside the chain stay true within the null branch, so I keep them as they are and only indent them.

Among edge cases, passing null explicitly behaves like having no override, which is the behaviour the delegating constructor relies on. config is final and is assigned only in the two-argument constructor. Since the one-argument constructor delegates with this(...), the field is still definitely assigned exactly once. The override is not validated beyond the null check. Whatever the caller passes is what the view-model factory sees, which is the point.

A test should pin down three things. A graph built from the module alone still wires a WeatherStateFactory into the view-model factory. A graph built with an override hands exactly that provider instance to WeatherViewModelFactory. With an override, none of the module providers used only by the forecast chain are touched while the graph is built. The third is easiest to check with a module whose resource supplier or day/night checker provider fails on use, and those providers feed nothing outside the forecast chain, which matches the argument lists here.

@@ -3,7 +3,9 @@
  * provider from module providers and from providers it has already created, ending with the
  * view-model factory. After construction the graph only hands out maps: providerMap exposes the
  * view-model factory and emptyMap returns a shared empty map. The constructor must run before
- * providerMap, since providerMap reads viewModelProvider.
+ * providerMap, since providerMap reads viewModelProvider. A caller may also pass its own data
+ * source provider, which the view-model factory then receives in place of the one the graph
+ * would otherwise build from the forecast chain.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 public final class DependencyGraph implements ViewModelMapsProvider, AppComponent {
     /**
-     * Each provider field is assigned once, in the constructor, in dependency order; moving an
-     * assignment ahead of a provider it needs would pass null into that factory.
+     * Each provider field is assigned at most once, in the constructor, in dependency order; moving
+     * an assignment ahead of a provider it needs would pass null into that factory. When a data
+     * source override is supplied, the cache, repository, forecast, alert, time, units and icon
+     * providers are never assigned and stay null, since they only feed the data source.
      */
     private DependencyProvider cacheProvider;
     /**
@@ -50,22 +54,36 @@
     }
 
     public DependencyGraph(ProviderModule providerModule) {
+        this(providerModule, null);
+    }
+
+    /**
+     * Builds the graph like the single-argument constructor, but when dataSourceOverride is
+     * non-null it becomes the data source handed to the view-model factory. In that case the
+     * providers that only feed the data source are not created and their fields stay null.
+     */
+    public DependencyGraph(ProviderModule providerModule, DependencyProvider dataSourceOverride) {
         this.config = providerModule;
-        // Cache and repository come first because the forecast factory takes both.
-        // The context and preferences the factories cast are the module's appContextProvider and
-        // appPreferencesProvider.
-        this.cacheProvider = new WeatherTimeFormatterFactory(providerModule.appContextProvider, providerModule.resourceSupplierProvider);
-        this.repositoryProvider = new AxsFactory(providerModule.appContextProvider, providerModule.resourceSupplierProvider, providerModule.appPreferencesProvider);
-        this.forecastProvider = new SolarUiStateBuilderFactory(providerModule.appContextProvider, this.cacheProvider, this.repositoryProvider, providerModule.resourceSupplierProvider, providerModule.booleanProvider);
-        // Created before the time and icon providers because both of those factories take it as
-        // their first argument.
-        this.alertProvider = new WeatherServiceFactory(providerModule.appContextProvider, providerModule.resourceSupplierProvider, providerModule.dayNightCheckerProvider, providerModule.appPreferencesProvider);
-        this.timeProvider = new RepositoryFactoryWithFormatter(this.alertProvider, providerModule.resourceSupplierProvider, providerModule.dayNightCheckerProvider);
-        this.unitsProvider = new FormatterFactory(providerModule.resourceSupplierProvider, providerModule.dayNightCheckerProvider);
-        this.iconProvider = new RepositoryFactory(this.alertProvider, providerModule.resourceSupplierProvider, providerModule.dayNightCheckerProvider);
-        // Takes the forecast, time, units and icon providers, so it must follow all four
-        // assignments.
-        this.dataSourceProvider = new WeatherStateFactory(providerModule.appContextProvider, this.forecastProvider, this.timeProvider, this.unitsProvider, this.iconProvider);
+        if (dataSourceOverride == null) {
+            // Cache and repository come first because the forecast factory takes both.
+            // The context and preferences the factories cast are the module's appContextProvider and
+            // appPreferencesProvider.
+            this.cacheProvider = new WeatherTimeFormatterFactory(providerModule.appContextProvider, providerModule.resourceSupplierProvider);
+            this.repositoryProvider = new AxsFactory(providerModule.appContextProvider, providerModule.resourceSupplierProvider, providerModule.appPreferencesProvider);
+            this.forecastProvider = new SolarUiStateBuilderFactory(providerModule.appContextProvider, this.cacheProvider, this.repositoryProvider, providerModule.resourceSupplierProvider, providerModule.booleanProvider);
+            // Created before the time and icon providers because both of those factories take it as
+            // their first argument.
+            this.alertProvider = new WeatherServiceFactory(providerModule.appContextProvider, providerModule.resourceSupplierProvider, providerModule.dayNightCheckerProvider, providerModule.appPreferencesProvider);
+            this.timeProvider = new RepositoryFactoryWithFormatter(this.alertProvider, providerModule.resourceSupplierProvider, providerModule.dayNightCheckerProvider);
+            this.unitsProvider = new FormatterFactory(providerModule.resourceSupplierProvider, providerModule.dayNightCheckerProvider);
+            this.iconProvider = new RepositoryFactory(this.alertProvider, providerModule.resourceSupplierProvider, providerModule.dayNightCheckerProvider);
+            // Takes the forecast, time, units and icon providers, so it must follow all four
+            // assignments.
+            this.dataSourceProvider = new WeatherStateFactory(providerModule.appContextProvider, this.forecastProvider, this.timeProvider, this.unitsProvider, this.iconProvider);
+        } else {
+            // The caller's data source replaces the whole forecast chain.
+            this.dataSourceProvider = dataSourceOverride;
+        }
         this.storageProvider = new ContextProvider(providerModule.appContextProvider);
         this.networkProvider = new SolarTimerFactory(providerModule.locationClientProvider, providerModule.appPreferencesProvider);
         this.settingsProvider = new WeatherProviderFactory(providerModule.weatherDataStoreProvider, providerModule.syncSchedulerProvider, providerModule.locationPermissionsProvider, providerModule.networkStatusProvider, providerModule.appContextProvider, providerModule.executorServiceProvider, providerModule.appPreferencesProvider, providerModule.workerFactoryProvider);
